When a "normal" social-insurance file's effective date falls outside the employment period stored on it, the error quotes that period as "[start ~ end]". Employment that is still running has no end date, and the error then shows a range with a blank or "null" end. This happens wherever the stored-range wording is used: the first check in both validation passes, and the fallback error after a failed employee match. For an open-ended period, the message should instead say that any date from the start date onward is allowed. Messages for closed periods should stay exactly as they are.

The "normal" status check in both `validateBsed` and `validateBsedWithoutEndDate` reads `employee.startdate` and `employee.enddate` from the file. When `SitDateUtil.isCover` rejects the effective date and the data source is not one of the four deferred ones, the error is `MessageFormat.format(msgTplWithDate, format(startDate), format(endDate))`. The same call appears as the fallback in `showMsg` and in the new-file branch of `showErrMsg`. The template always ends with a range "[{0} ~ {1}]". Nothing checks whether `endDate` is empty.

An employee record for a current job very likely has no end date. `isCover` probably treats a missing end as open, so an open-ended file mostly fails when the effective date lies before the start. In that case the user reads a range with a broken upper bound. I haven't checked what `SITDateTimeUtils.format` returns for null. It is probably null or an empty string, so `MessageFormat` prints either "null" or nothing after the tilde. Both look like a data error, when the period is really just unbounded.

I want one helper, `formatStoredRangeMsg`, that takes the template plus the two stored dates and builds the text. When `endDate` is null it uses a second template with its own resource key, `SinsurFileBsedValidator_25`. That template keeps the wording of `SinsurFileBsedValidator_24` but quotes only the start date and says the effective date may be on or after it. In every other case it formats `msgTplWithDate` exactly as today. The four call sites then pass their dates to the helper instead of formatting inline.

I considered leaving each call site alone and substituting a placeholder string for the missing end date. That would keep the bracket syntax but needs a translatable "open" word, and the sentence would still read as a closed range. A separate template states the fact directly. Keeping the decision in one place also stops the two near-identical validation passes and the two fallback sites from drifting apart. That matters because the first scan already has to be kept in step by hand. The callers' `msgTplWithDate` parameter stays in every signature, so `checkBizData` and `checkBizDataWithoutEndDate` keep their public shape.

Example: status normal, stored start 2021-01-01, stored end missing, effective date 2020-06-01, data source null. Today the error ends with something like "[2021-01-01 ~ ]" or "[2021-01-01 ~ null]". With the change it ends with "“2021-01-01”及之后". Now take the same file with stored end 2023-12-31 and effective date 2024-02-01. Both today and afterwards the text is the `_24` template with "[2021-01-01 ~ 2023-12-31]", character for character.

Edge cases: a missing start date keeps today's behaviour. The helper only branches on the end date, and a null start goes through `format` as before. In `showErrMsg` the helper is reached only when the operation is "save" or "donothing_savevalidator" on a new file and `matchEmployee` gave an empty message. The other branch, which compares against `firstStartDate`, is untouched. In `showMsg` the IMPORT and loaded-PAGE branch still quotes the match message and is not affected. Which files get deferred, which get errors, and how many errors each gets all stay the same. Only the wording for open-ended periods changes.

One comment in `validateBsed` describes the immediate error as quoting the stored range with an example. It needs to mention that an open-ended period quotes only the start date. The class-level description and the `showMsg` and `showErrMsg` docs speak of "the stored range" in general terms and remain accurate.

A test should pin down four things. First, a closed stored period produces exactly the `_24` text in both passes. Second, an open-ended period produces the new text with the start date, both for a non-deferred source in the first scan and for the fallback in `showMsg` with API or SYNC. Third, `showErrMsg` on a new file with an empty match message uses the new text when the end date is missing. Finally, no file gains or loses an error because of this change.

@@ -100,13 +100,14 @@
                     if (!SitDateUtil.isCover(effectDate, startDate, endDate)) {
                         // Only these four sources get a second check against live employee
                         // records. Any other source, null included, fails at once and quotes the
-                        // stored range, e.g. "[2021-01-01 ~ 2023-12-31]".
+                        // stored range, e.g. "[2021-01-01 ~ 2023-12-31]", or only the start date
+                        // when the stored period has no end date.
                         boolean needUpdate = "PAGE".equals(dataSrc) || "IMPORT".equals(dataSrc) || "API".equals(dataSrc) || "SYNC".equals(dataSrc);
                         if (needUpdate) {
                             needUpdateEmployeeMap.put(entity, dataEntity.getLong("person.id"));
                         }
                         else {
-                            this.addFatalErrorMessage(entity, MessageFormat.format(msgTplWithDate, SITDateTimeUtils.format(startDate, "yyyy-MM-dd"), SITDateTimeUtils.format(endDate, "yyyy-MM-dd")));
+                            this.addFatalErrorMessage(entity, this.formatStoredRangeMsg(msgTplWithDate, startDate, endDate));
                         }
                     }
                 }
@@ -176,6 +177,24 @@
 
 
     /**
+     * 生成引用档案上用工期的提示信息。用工结束日期为空（用工期未结束）时，
+     * 只提示用工开始日期及之后的日期可填，不再拼出缺少结束日期的范围。
+     * @param msgTplWithDate 提示信息模版，{0}为用工开始日期，{1}为用工结束日期
+     * @param startDate      档案上的用工开始日期
+     * @param endDate        档案上的用工结束日期，可为空
+     * @return 提示信息
+     */
+    private String formatStoredRangeMsg(String msgTplWithDate, Date startDate, Date endDate) {
+        String startText = SITDateTimeUtils.format(startDate, "yyyy-MM-dd");
+        if (endDate == null) {
+            String msgTplOpenEnd = ResManager.loadKDString("“参保状态=正常缴纳”时，档案生效日期应在人员的[用工开始日期˜用工结束日期]范围内，通过查找该人员的职业信息，档案生效日期可填入的值范围是“{0}”及之后。",
+                    "SinsurFileBsedValidator_25", "sit-hcsi-opplugin");
+            return MessageFormat.format(msgTplOpenEnd, startText);
+        }
+        return MessageFormat.format(msgTplWithDate, startText, SITDateTimeUtils.format(endDate, "yyyy-MM-dd"));
+    }
+
+    /**
      * 校验逻辑:
      * 1、校验档案生效日期是否在用工开始日期范围内
      * 2、生效日期不在用工开始日期范围内时，在用工开始日期之前，则提示生效日期与用工期不匹配
@@ -207,7 +226,7 @@
                             needUpdateEmployeeMap.put(entity, dataEntity.getLong("person.id"));
                         }
                         else {
-                            this.addFatalErrorMessage(entity, MessageFormat.format(msgTplWithDate, SITDateTimeUtils.format(startDate, "yyyy-MM-dd"), SITDateTimeUtils.format(endDate, "yyyy-MM-dd")));
+                            this.addFatalErrorMessage(entity, this.formatStoredRangeMsg(msgTplWithDate, startDate, endDate));
                         }
                     }
                 }
@@ -289,7 +308,7 @@
         else {
             Date startDate = dataEntity.getDate("employee.startdate");
             Date endDate = dataEntity.getDate("employee.enddate");
-            this.addFatalErrorMessage(entity, MessageFormat.format(msgTplWithDate, SITDateTimeUtils.format(startDate, "yyyy-MM-dd"), SITDateTimeUtils.format(endDate, "yyyy-MM-dd")));
+            this.addFatalErrorMessage(entity, this.formatStoredRangeMsg(msgTplWithDate, startDate, endDate));
         }
     }
 
@@ -308,7 +327,7 @@
             else {
                 Date startDate = dataEntity.getDate("employee.startdate");
                 Date endDate = dataEntity.getDate("employee.enddate");
-                this.addFatalErrorMessage(entity, MessageFormat.format(msgTplWithDate, SITDateTimeUtils.format(startDate, "yyyy-MM-dd"), SITDateTimeUtils.format(endDate, "yyyy-MM-dd")));
+                this.addFatalErrorMessage(entity, this.formatStoredRangeMsg(msgTplWithDate, startDate, endDate));
             }
         }
         else {
